The parser for the get-custom-objects element repeats itself. The custom object key list and the list of attributes to include go through the same sequence, written out in full twice and deeply nested. Every attribute name is typed twice per property, and the unsupported-version message is spelled out once for the log and once for the exception. A correction to one copy can easily miss the other. Please state each of these once, so the parsing method shows only what differs. Accepted XML, resulting bean definitions, and log and exception texts must stay exactly the same.

The parse method for this element does little that is specific to it, but the specific parts are hard to find. Inside the branch where the params child exists, the key list and the include list each go through the same steps: try parseObjectRef, make a builder for a holder class, look up the child element, check it for null, fill the holder with parseListAndSetProperty and set the finished definition on the params builder. Only the names, the holder class and the treatment of one item differ between the two.

The cost is mostly in maintenance. Each block mentions its element name twice, once for the reference attempt and once for the child lookup, and its property name twice, once for the reference and once for addPropertyValue. If someone corrects one mention and not the other, the reference form and the nested form set different properties and nothing at compile time objects. The null check and the property assignment also sit at different depths, so reading a block means matching brackets.

The scalar attributes show a smaller version of the same thing. All eleven parseProperty calls here, three for the params element, three for each key attribute and five for the connection, pass the same string twice. A typo in one half of such a pair would send an attribute to a wrong property name, and the doubled text makes it easy to overlook.

The third case is the failure path. The text about get-custom-objects not being supported is concatenated with the Mule version once for logger.error and once for the Problem inside the BeanDefinitionParsingException. The two are equal today, but only because both literals happen to agree.

I want one private method for the list sequence and one for same-named properties, plus a local variable for the message. The list method, parseListHolder, takes the parent builder and element, the child element name, the property name, the holder class, the three names that parseListAndSetProperty needs and the item delegate. It returns early when the reference attempt succeeds and again when the child is missing, which replaces two levels of nesting. Nine parameters is a lot, but each one except the parent builder and element is something that really varies between the two lists, and a small descriptor class would only move the same values elsewhere.

I considered pushing the sequence into AbstractDevkitBasedDefinitionParser, since other parsers may well want it. That class comes from the org.mule.security.oauth.config package, so it is probably not ours to modify, and this parser's need is met by private methods. I also leave the outer params handling alone: it goes through a different call, builds three scalars and two lists, and occurs once, so folding it into the list method would force in options that only one caller uses.

The item delegates remain anonymous classes at the two call sites, because they hold the real difference: one builds an AttributeExpressionHolder definition and the other returns the text content of the element. Lambdas would be shorter, but I do not know that the build targets a Java version that has them, so I keep the existing form. The list method accepts ParseDelegate with a wildcard, since it only passes the delegate on and never looks at what it produces. That should suit parseListAndSetProperty, which already accepts both a BeanDefinition delegate and a String one.

For the properties, parseSameNamedProperties takes the builder, the element and a varargs list of names and calls parseProperty with each name in both positions. The key attribute delegate can call it too, because an anonymous class may use private methods of its enclosing class. Order is preserved: the names are visited as written, so userId, key, endpointUrl, connectionTimeout and receiveTimeout are handled in the same sequence as now.

Take a params element with objTypeName set to RoadShow, a custom-obj-key-list whose attributes element holds one attribute with attrName MKTOID and attrValue 1090177, and no include-attributes in any form. Under the present lines the three scalar calls run first, then the key list reference attempt fails, the child is found, and customObjKeyList is set to an ArrayOfAttributeExpressionHolder definition whose attributes come from the delegate. The include list finds no child, so its builder is thrown away and includeAttributes stays unset. Under the new lines the same calls reach the params builder in the same order: the key list passes both early returns and is set, and the include list stops at the missing child before any holder builder is made.

Now take include-attributes with two string-item elements containing City and Zip. The present code has the delegate return the text of each and puts the resulting stringItems on an ArrayOfStringExpressionHolder definition, set as includeAttributes. The new code passes stringItems, string-items and string-item through to the same parseListAndSetProperty call with the same kind of delegate, so the holder gets City and Zip again. If the list is given by reference instead, parseObjectRef returns true and nothing else happens for that list, in both versions.

There are two small differences in sequence. The holder builder is now created after the null check rather than before the lookup, which saves an object that was going to be dropped. The holder class literal is also evaluated when the method is called, before the reference attempt, where today it is only reached when that attempt fails. This would matter only if the holder class were absent at runtime while a reference was in use; the processor probably depends on those same classes, so I accept it.

Callers notice nothing. MarketoNamespaceHandler registers this parser for get-custom-objects through the no-argument constructor, and that constructor stays available. Both new methods are private, no import is needed, and the exception keeps its type, its location and its NoClassDefFoundError cause. The message variable is assembled after the version lookup has finished, so a failed lookup still yields the text with an empty version at the end.

A test should pin the definitions rather than the structure. I would parse one element with both lists nested and check the bean class names and property values on the params definition, then one with both lists given by reference, then one with neither and assert that customObjKeyList and includeAttributes are absent. Checking that each of the eleven attributes lands on the property of the same name covers the varargs helper. The comments on the two lists move with their code: the remark that the key list is a single holder stays at its call, and the rule about references and missing children goes with the shared method.

@@ -33,6 +33,15 @@
     private static Logger logger = LoggerFactory.getLogger(GetCustomObjectsDefinitionParser.class);
 
     /**
+     * Parses each named attribute of the element into the builder property of the same name.
+     */
+    private void parseSameNamedProperties(BeanDefinitionBuilder builder, Element element, String... names) {
+        for (String name : names) {
+            parseProperty(builder, element, name, name);
+        }
+    }
+
+    /**
      * Maps a NoClassDefFoundError from loading the processor class to a
      * BeanDefinitionParsingException with the processor name and Mule version, logging it first; a
      * failure to read the version is itself only logged.
@@ -48,8 +57,9 @@
             catch (Exception _x) {
                 logger.error("Problem while reading mule version");
             }
-            logger.error(((("Cannot launch the mule app, the @Processor [get-custom-objects] within the connector [marketo] is not supported in mule "+ muleVersion))));
-            throw new BeanDefinitionParsingException(new org.springframework.beans.factory.parsing.Problem(("Cannot launch the mule app, the @Processor [get-custom-objects] within the connector [marketo] is not supported in mule "+ muleVersion), new Location(parserContext.getReaderContext().getResource()), null, noClassDefFoundError));
+            String message = "Cannot launch the mule app, the @Processor [get-custom-objects] within the connector [marketo] is not supported in mule "+ muleVersion;
+            logger.error(message);
+            throw new BeanDefinitionParsingException(new org.springframework.beans.factory.parsing.Problem(message, new Location(parserContext.getReaderContext().getResource()), null, noClassDefFoundError));
         }
     }
 
@@ -69,56 +79,27 @@
             if (paramsGetCustomObjectsChildElement!= null) {
                 // The three scalar settings are attributes of the params element itself, read
                 // before its two nested lists.
-                parseProperty(paramsGetCustomObjectsBuilder, paramsGetCustomObjectsChildElement, "objTypeName", "objTypeName");
-                parseProperty(paramsGetCustomObjectsBuilder, paramsGetCustomObjectsChildElement, "streamPosition", "streamPosition");
-                parseProperty(paramsGetCustomObjectsBuilder, paramsGetCustomObjectsChildElement, "batchSize", "batchSize");
-                // Each nested list is tried first as a reference and built from child elements
-                // only when that fails.
-                if (!parseObjectRef(paramsGetCustomObjectsChildElement, paramsGetCustomObjectsBuilder, "custom-obj-key-list", "customObjKeyList")) {
-                    BeanDefinitionBuilder _customObjKeyListBuilder = BeanDefinitionBuilder.rootBeanDefinition(ArrayOfAttributeExpressionHolder.class.getName());
-                    Element _customObjKeyListChildElement = DomUtils.getChildElementByTagName(paramsGetCustomObjectsChildElement, "custom-obj-key-list");
-                    if (_customObjKeyListChildElement!= null) {
-                        // Here the key list is a single ArrayOfAttributeExpressionHolder, one
-                        // level shallower than the key lists of delete-custom-objects. Each
-                        // attribute element becomes an AttributeExpressionHolder with attrName,
-                        // attrType and attrValue.
-                        parseListAndSetProperty(_customObjKeyListChildElement, _customObjKeyListBuilder, "attributes", "attributes", "attribute", new ParseDelegate<BeanDefinition>() {
+                parseSameNamedProperties(paramsGetCustomObjectsBuilder, paramsGetCustomObjectsChildElement, "objTypeName", "streamPosition", "batchSize");
+                // Here the key list is a single ArrayOfAttributeExpressionHolder, one level
+                // shallower than the key lists of delete-custom-objects.
+                parseListHolder(paramsGetCustomObjectsBuilder, paramsGetCustomObjectsChildElement, "custom-obj-key-list", "customObjKeyList", ArrayOfAttributeExpressionHolder.class, "attributes", "attributes", "attribute", new ParseDelegate<BeanDefinition>() {
 
+                    public BeanDefinition parse(Element element) {
+                        BeanDefinitionBuilder builder = BeanDefinitionBuilder.rootBeanDefinition(AttributeExpressionHolder.class);
+                        parseSameNamedProperties(builder, element, "attrName", "attrType", "attrValue");
+                        return builder.getBeanDefinition();
+                    }
 
-                            public BeanDefinition parse(Element element) {
-                                BeanDefinitionBuilder builder = BeanDefinitionBuilder.rootBeanDefinition(AttributeExpressionHolder.class);
-                                parseProperty(builder, element, "attrName", "attrName");
-                                parseProperty(builder, element, "attrType", "attrType");
-                                parseProperty(builder, element, "attrValue", "attrValue");
-                                return builder.getBeanDefinition();
-                            }
+                });
+                // Each include-attributes item is kept as its text content, so items naming two
+                // attributes give a two-string list.
+                parseListHolder(paramsGetCustomObjectsBuilder, paramsGetCustomObjectsChildElement, "include-attributes", "includeAttributes", ArrayOfStringExpressionHolder.class, "stringItems", "string-items", "string-item", new ParseDelegate<String>() {
 
-                        }
-                        );
-                        // Set only when custom-obj-key-list exists, so omitting it leaves the
-                        // params holder without a key list.
-                        paramsGetCustomObjectsBuilder.addPropertyValue("customObjKeyList", _customObjKeyListBuilder.getBeanDefinition());
+                    public String parse(Element element) {
+                        return element.getTextContent();
                     }
-                }
-                if (!parseObjectRef(paramsGetCustomObjectsChildElement, paramsGetCustomObjectsBuilder, "include-attributes", "includeAttributes")) {
-                    BeanDefinitionBuilder _includeAttributesBuilder = BeanDefinitionBuilder.rootBeanDefinition(ArrayOfStringExpressionHolder.class.getName());
-                    Element _includeAttributesChildElement = DomUtils.getChildElementByTagName(paramsGetCustomObjectsChildElement, "include-attributes");
-                    if (_includeAttributesChildElement!= null) {
-                        // Each include-attributes item is kept as its text content, so items
-                        // naming two attributes give a two-string list.
-                        parseListAndSetProperty(_includeAttributesChildElement, _includeAttributesBuilder, "stringItems", "string-items", "string-item", new ParseDelegate<String>() {
 
-
-                            public String parse(Element element) {
-                                return element.getTextContent();
-                            }
-
-                        }
-                        );
-                        // Set only when the include-attributes child exists.
-                        paramsGetCustomObjectsBuilder.addPropertyValue("includeAttributes", _includeAttributesBuilder.getBeanDefinition());
-                    }
-                }
+                });
                 // The params definition is attached after both lists, so it carries every nested
                 // property built above.
                 builder.addPropertyValue("paramsGetCustomObjects", paramsGetCustomObjectsBuilder.getBeanDefinition());
@@ -126,11 +107,7 @@
         }
         // These five connection attributes sit on the operation element, not on the params
         // element, and are read whichever way params was supplied.
-        parseProperty(builder, element, "userId", "userId");
-        parseProperty(builder, element, "key", "key");
-        parseProperty(builder, element, "endpointUrl", "endpointUrl");
-        parseProperty(builder, element, "connectionTimeout", "connectionTimeout");
-        parseProperty(builder, element, "receiveTimeout", "receiveTimeout");
+        parseSameNamedProperties(builder, element, "userId", "key", "endpointUrl", "connectionTimeout", "receiveTimeout");
         // The definition is completed before setNoRecurseOnDefinition and
         // attachProcessorDefinition run on it.
         BeanDefinition definition = builder.getBeanDefinition();
@@ -139,4 +116,21 @@
         return definition;
     }
 
+    /**
+     * Sets propertyName from a reference or, when there is none, from a holderClass definition
+     * filled with the items of the childName element. With neither, the property stays unset.
+     */
+    private void parseListHolder(BeanDefinitionBuilder parentBuilder, Element parentElement, String childName, String propertyName, Class<?> holderClass, String fieldName, String listName, String itemName, ParseDelegate<?> itemDelegate) {
+        if (parseObjectRef(parentElement, parentBuilder, childName, propertyName)) {
+            return;
+        }
+        Element childElement = DomUtils.getChildElementByTagName(parentElement, childName);
+        if (childElement == null) {
+            return;
+        }
+        BeanDefinitionBuilder holderBuilder = BeanDefinitionBuilder.rootBeanDefinition(holderClass.getName());
+        parseListAndSetProperty(childElement, holderBuilder, fieldName, listName, itemName, itemDelegate);
+        parentBuilder.addPropertyValue(propertyName, holderBuilder.getBeanDefinition());
+    }
+
 }
